When every frequency in a batch lookup's JSON reply is null, the caller cannot tell whether the words are missing from the table or no table was usable. The reply should also state whether the table was usable and how many words were found, leaving its existing fields unchanged.

lookupBatchJson always answers with ok set to true, the engine name and a freqs array in which a null frequency becomes JSON null. Nothing in that reply says why an entry is null. The candidate engine calls openIfNeeded as a bare statement with its shared directory, and does not use the Boolean it returns there, so a failed open probably only shows up as nulls. For a caller, a missing or rejected dictionary file then looks exactly like a list of rare words.

I add two fields beside the existing ones: table_ready and hits. Turning ok to false would be shorter, but a consumer may rest on ok being true, and a lookup without a table is a degraded answer and not a failed call. Leaving callers to count non-null entries would give them the hits but still not the table state, and that state is the part they cannot work out for themselves.

The flag has to describe the same table that served the lookups. If I read buffer and count on their own and then called lookupBatch, a close or remap on another thread could fall between the two, and the reply could claim a ready table next to nulls caused by its absence. So I hold the lock around both. It is a ReentrantLock judging by its import, and lookupBatch probably takes it again, which is harmless on the same thread. I treat a table with zero entries as not ready, since it cannot answer anything.

With two words and no open table, the reply today is ok true, engine t9_word_freq and freqs [null, null]; it keeps those and gains table_ready false and hits 0. With an open table that knows only the first word, at 500, freqs stays [500, null], with table_ready true and hits 1. A test should pin both cases, plus an open table where every word misses, which must give table_ready true with hits 0, and an empty word list, which gives an empty freqs and hits 0. A stored frequency of 0 should count as a hit, because only null means not found.

@@ -136,13 +136,22 @@
     return result
   }
 
+  /**
+   * "freqs" has one entry per word, null where no frequency was found. "table_ready" is false when
+   * no table with entries is open, which tells an unusable table apart from words it lacks.
+   * "hits" is the number of non-null entries in "freqs".
+   */
   fun lookupBatchJson(words: JSONArray): JSONObject {
     val wordList = ArrayList<String>(words.length())
     for (i in 0 until words.length()) {
       // Missing entries become "" and so map to null.
       wordList.add(words.optString(i, ""))
     }
-    val freqs = lookupBatch(wordList)
+    // The lock is held across both reads, so the flag describes the table that served the lookups.
+    val (tableReady, freqs) = lock.withLock {
+      val ready = buffer != null && count > 0
+      Pair(ready, lookupBatch(wordList))
+    }
     val outArr = JSONArray()
     for (f in freqs) {
       if (f == null) {
@@ -156,6 +165,9 @@
       .put("ok", true)
       .put("engine", "t9_word_freq")
       .put("freqs", outArr)
+      .put("table_ready", tableReady)
+      // A stored frequency of 0 is still a hit; only null means not found.
+      .put("hits", freqs.count { it != null })
   }
 
   private fun clearMappingLocked() {
